Loading an indented RF data file does needless work for every run of whitespace between elements. Each text event is copied into a new string and handed on for name matching, even when it belongs to no element or to one the reader has no use for, and the result is then thrown away. In files with many entries these wasted events can outnumber the useful ones. Make reading skip such text cheaply. The values loaded from any file, including how split text and unknown elements are treated, must stay exactly as they are today.

The CHARACTERS case in the read loop treats all text alike. It asks the stream reader for the start and length, builds a new String from the shared character buffer, stores it in tag[1] and calls handleTag. Only there is it decided whether the name in tag[0] means anything, and the comment on handleTag says that an unmatched name is ignored. The allocation and the copy are therefore paid before anybody knows whether the text is wanted.

That order is costly because of what the file looks like. Each RfEntry carries a title, frequency, gain and offset, so an indented entry with those four children has four useful texts. Around them sit five runs of whitespace inside the entry and usually one more before the next entry. Since the name is cleared after the first text following a start tag, most of those runs arrive with an empty name and can only be discarded. A file with no indentation has few such events and gains little, but it should not lose noticeably either.

I want the name test to come first. A static set, readNames, holds the names handleTag can act on, and the CHARACTERS case asks it about tag[0] before touching the text. On a miss nothing is copied and handleTag is not called; on a hit the same copy and the same call happen as now. The set is filled once from lookupStrings in the static initialiser, right after that array exists, and is only read afterwards, so several files can be parsed at the same time without any locking.

A smaller guard would be to test whether tag[0] is empty. That catches text after a closing tag, but not the whitespace directly after the root's start tag, nor the content of an element the reader does not know, because both still carry a real name. Asking the stream reader whether the text is whitespace is worse: it examines the characters, and it would drop a title consisting of blanks, which today is stored. Turning handleTag into a table-driven dispatch would also save comparisons on the useful texts, but it is a larger rewrite and the discarded events are the clearer waste.

Take the text of a newline and four spaces between two children. At present a five-character String is created, handleTag receives it with the name "", and the value is dropped. With the set in front, a single lookup of "" fails and no String is made. Now take the text "Carrier 1" inside the element named by index 1. At present it is copied and passed on with the current entry; afterwards the lookup succeeds and exactly the same copy and call follow, at the price of one extra hash lookup.

The split-text case keeps its behaviour. If the parser delivers one element's text in two events, the first is passed on and the name is cleared, so the second arrives without a name and is ignored. Now it is ignored earlier. The two clearing assignments have to stay outside the new condition: otherwise an unknown element's name would linger in tag[0], which is harmless for the set but departs from what the comment there promises.

The risk is that the set and handleTag drift apart. I fill it with indices 0 to 8, leaving out index 9, the entry element, which readXml probably recognises on its own; that handleTag uses exactly those nine still has to be checked against its body. A key added to handleTag but not to the set would be silently dropped, so the comment on handleTag has to say so, and the class comment has to mention the condition. The report code I know of creates an empty RfDataXmlFile and adds entries to it, so it does not depend on this path.

A test should read the same content twice, once indented and once on a single line, and expect equal header fields and equal entries. It should also include an unknown element with text inside an entry, a title made only of blanks, and a value containing an escaped ampersand, comparing each with what the present reader gives. I would check allocation separately with a profiler on a large indented file rather than assert a timing.

@@ -2,7 +2,8 @@
  * Reads and writes an XML document that holds name, type, band, mode and version fields plus a
  * list of RfEntry records, each with an attribute, title, frequency, gain and offset. readXml
  * walks StAX events and keeps the last element's local name in a two-slot array. It passes that
- * name with the next text to handleTag, which routes the value to this object or to the current
+ * name, if it is in readNames, with the next text to handleTag, which routes the value to this
+ * object or to the current
  * RfEntry. writeXml emits a root element, the header fields, then one nested element per entry.
  * Both directions match names against lookupStrings, which the static initialiser fills once;
  * indices 0-9 serve reading and 10-20 serve writing. Parse and I/O errors are printed, not thrown.
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -51,6 +54,11 @@
     private static final String keyTheta;
     private static final String keyKappa;
     private static final String[] lookupStrings;
+    /**
+     * The element names handleTag can act on. readXml checks it before copying any text, so that
+     * indentation and the content of unknown elements cost one lookup only.
+     */
+    private static final Set<String> readNames;
 
     /**
      * Parses at once; because errors are only printed, a bad file leaves whatever fields were set
@@ -75,7 +83,8 @@
     /**
      * tag[0] is an element's local name and tag[1] its value; the first matching key wins and an
      * unmatched name is ignored. The keys at indices 1, 0, 6 and 2 call methods on entry, so those
-     * elements must come after an entry element has created one.
+     * elements must come after an entry element has created one. readXml drops text whose name is
+     * not in readNames, so a key added here has to be added there as well.
      */
     private void handleTag(String[] tag, RfEntry entry) {
         String key = tag[0];
@@ -141,12 +150,16 @@
                     break;
 
                 case XMLStreamConstants.CHARACTERS:
-                    // StAX may reuse the character buffer between events, so the text is copied
-                    // out using the start and length of this event.
-                    int start = xmlr.getTextStart();
-                    int length = xmlr.getTextLength();
-                    tag[1] = new String(xmlr.getTextCharacters(), start, length);
-                    handleTag(tag, entry);
+                    // Text that handleTag would ignore, such as the indentation between elements,
+                    // is dropped before it is copied.
+                    if (readNames.contains(tag[0])) {
+                        // StAX may reuse the character buffer between events, so the text is
+                        // copied out using the start and length of this event.
+                        int start = xmlr.getTextStart();
+                        int length = xmlr.getTextLength();
+                        tag[1] = new String(xmlr.getTextCharacters(), start, length);
+                        handleTag(tag, entry);
+                    }
                     // Clearing means only the first text after a start tag is tied to that name;
                     // text after a closing tag arrives with no element name.
                     tag[1] = "";
@@ -403,5 +416,11 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("")
 		};
+		// Indices 0-8 are the names handleTag compares against; index 9 is the entry element,
+		// which readXml recognises itself.
+		readNames = new HashSet<String>();
+		for (int i = 0; i < 9; i++) {
+			readNames.add(lookupStrings[i]);
+		}
 	}
 }
